When this player screen is recreated, for example on rotation or after the system reclaims it in the background, it prepares the stream again and starts the track from the very beginning. A listener who is halfway through a song loses their place. The screen should remember how far playback had got and continue from that point once the stream is ready again. Opening a track fresh should behave exactly as it does now.

Today onCreate builds a new MediaPlayer, sets the data source from the intent extras and, half a second later, registers an OnlinePlayerPreparedListener and calls prepareAsync. The onCreate bundle is passed to super.onCreate and then ignored, and the activity saves nothing about playback. The prepared listener seeks to 100 ms and starts playback. When the activity is destroyed and rebuilt, onDestroy releases the old player and the new instance starts the same URL at 100 ms. Unless the manifest declares config-change handling, which still has to be checked, every rotation restarts the song.

The fix has two halves. The first is an onSaveInstanceState override that stores the player's current position under a private key. The second reads that value in onCreate and applies it after preparation. I save the position only when duration is above zero, because the prepared listener sets that field once the stream is ready. This keeps me from asking an unprepared player for its position. onPause runs first and may already have paused the player, but a paused player still reports a valid position, so that case is fine.

To apply the position, I wrap the existing listener instead of replacing it. An anonymous MediaPlayer.OnPreparedListener calls the original onPrepared first, so its progress bar, button, label and seekTo(100) behaviour is kept. Then it seeks to the saved position. I could change OnlinePlayerPreparedListener to take a start position, but it lives outside this class and is probably shared. A manifest configChanges entry would only cover rotation and not the case where the process is killed. Saving instance state covers both cases and stays inside this activity.

Edge cases. If the bundle is null or holds no entry, resumePosition is 0 and nothing extra happens, so a fresh launch is unchanged. I seek only when the position is above 0 and below mp.getDuration(). A track that had already finished therefore starts over rather than sitting at its end. The value is read into a final local before the delayed Runnable, so the anonymous classes can capture it without relying on capture of the non-final bundle parameter. The seek bar is not touched here. Its max is only set when play is pressed, and progressUpdater takes over from there. A test should recreate the activity with a bundle holding a mid-track position, let the shadow player prepare, and check that the player's position is that value. It should also check that a plain launch still sits at 100.

For example, suppose the user rotates at 42000 ms of a 180000 ms track. Today the new screen prepares and plays from 100 ms. With the change, onSaveInstanceState stores 42000, onCreate reads it back, and after the original listener runs, the wrapper calls seekTo(42000). Now suppose the saved value is 180000 on a 180000 ms track. It fails the strict less-than check, so playback starts at 100 ms, as it does today.

@@ -194,6 +194,10 @@
         }
 
 
+        // Position saved when this screen was recreated, for example on rotation; 0 means the
+        // track starts from the beginning as on a fresh launch.
+        final int resumePosition = bundle != null ? bundle.getInt(KEY_RESUME_POSITION, 0) : 0;
+
         // The spinner is shown while the stream prepares.
         this.progressBar.setVisibility(View.VISIBLE);
         // prepareAsync() buffers the stream off the UI thread; the listener starts it once ready.
@@ -204,7 +208,17 @@
                 // allows it, for example when setDataSource above failed; each of the three
                 // exceptions is printed and the activity stays open.
                 try {
-                    OnlineAudioPlayActivity.this.mediaPlayer.setOnPreparedListener(new OnlinePlayerPreparedListener(OnlineAudioPlayActivity.this));
+                    final OnlinePlayerPreparedListener preparedListener = new OnlinePlayerPreparedListener(OnlineAudioPlayActivity.this);
+                    OnlineAudioPlayActivity.this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            preparedListener.onPrepared(mp);
+                            // A finished track is not resumed at its end; it simply starts over.
+                            if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                                mp.seekTo(resumePosition);
+                            }
+                        }
+                    });
                     OnlineAudioPlayActivity.this.mediaPlayer.prepareAsync();
                 } catch (IllegalArgumentException illeagalArgument) {
                     illeagalArgument.printStackTrace();
@@ -343,6 +357,21 @@
     };
 
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
+     * Remembers how far playback had got so a recreated screen continues from there instead of
+     * restarting the track.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // duration is only set once the stream is prepared, so an unprepared player saves nothing.
+        if (this.mediaPlayer != null && this.duration > 0) {
+            outState.putInt(KEY_RESUME_POSITION, this.mediaPlayer.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Only a playing player is stopped; either way the updates end and the player is freed.
